On the repair settlement entry screen, both amount inputs start out holding the full open balances, and tapping confirm sends the entry as soon as it passes validation. One stray tap can therefore settle and invoice everything that is left. Before anything is sent, the user should see the settlement and invoice amounts about to be recorded, together with what each leaves open, and be able to approve or back out. Backing out must send nothing and leave the form as it was. Entries that fail validation keep getting their current messages, without this extra question.

The form opens with both amounts already filled in. The header comment says that the display getters compute the unsettled and uninvoiced balances and prefill both amount inputs with them, and that onConfirmClickListener then checks the inputs and posts an AddRepairPettySettlementRequest. So the default content of the form is the largest entry it allows, and the only thing between that and a recorded payment is a single tap, plus an invoice number when the invoice amount is above zero. The need comes from that combination: a prefill is convenient, but here it also means that leaving the amounts alone and tapping confirm is the most consequential choice.

The invoice number check gives some protection, but only in part. When the invoice amount is above zero and the number is empty, the user gets the hint_invoice_number toast. Once a number is filled in, or the invoice amount is zero, the chain falls through to the final else and the entry goes out. None of these checks tells the user how much is about to be booked or what remains, and an amount that is valid but unintended passes all of them.

I could drop the prefill, but that takes away a useful default from everyone who really is settling the balance. Asking only when an amount equals the balance would miss a mistyped partial amount, such as 50 in place of 500. A short summary before every send covers both cases, and the balances it needs are already cached in noSettlementAmount and unInvoiceAmount. I put it last in the chain, after the invoice number check, so that a user is never asked to approve an entry that is about to be rejected.

The body of the confirm handler moves under a private method that takes a flag saying whether the summary has been approved. The public onConfirmClickListener(View) stays as the entry point and passes false, because the data binding class calls it by that name with a View. The dialog's positive button calls the private method again with true. That runs the checks a second time, which is cheap, and it leaves the posting code where it is. The dialog is modal over the form, so the inputs should still hold the amounts that were just shown.

Take an unsettled balance of 500 and an uninvoiced balance of 300, with 200 and 120 typed in and an invoice number present. Today the tap reaches the final else and the request is sent straight away. With the change the same tap opens a dialog, and the values given to the comma formatter are 200.0 with 300.0 remaining for settlement, and 120.0 with 180.0 remaining for the invoice. Only the positive button leads on to the request. If the invoice number is empty, both today and afterwards the result is the toast, and no dialog appears.

The remainder is worth computing with BigDecimal.valueOf instead of plain double subtraction. A balance of 0.3 less an entry of 0.1 gives 0.19999999999999998 in doubles, which would look absurd in a summary about money, while the decimal route gives 0.2. An empty field counts as zero, so a settlement-only entry still shows an invoice line with a zero amount and the whole invoice balance left, which tells the user that nothing is being invoiced. One oddity is the literal text NaN, which parses as a double and for which BigDecimal.valueOf throws; the inputs are probably numeric-only, but that should be confirmed in the layout.

AlertDialog needs an activity context. The view model is created by AddRepairSettlementActivity, which passes a context that is probably the activity itself; that still has to be checked. The cancel button gets a null listener, so it only dismisses the dialog and touches neither the inputs nor the network. The header comment has to mention the approval step, since it currently goes straight from checking to posting.

A test should pin down that a valid entry sends no request until the positive button is pressed, and exactly one after it. It should also check that cancelling sends none and keeps the typed amounts, that a missing invoice number still yields only its toast, and that a missing record still does nothing. The remaining amounts deserve an assertion with a fractional case such as 0.3 and 0.1, and one where the entry equals the balance and leaves zero.

@@ -3,14 +3,17 @@
  * settlement record. Display getters build label strings from the record. As a side effect they
  * compute the unsettled and uninvoiced balances, cache them, and prefill the two amount inputs
  * with them. onConfirmClickListener then parses the inputs, checks them against those cached
- * balances, posts an AddRepairPettySettlementRequest and closes the screen on success. The limits
+ * balances and asks the user to approve the amounts and what they leave open. Once approved, it
+ * posts an AddRepairPettySettlementRequest and closes the screen on success. The limits
  * are set only by getNoSettlementAmount and getUnInvoiceAmount, so both must run before confirm
  * for the upper-bound checks to use real balances.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,6 +187,41 @@
      * @param view
      */
     public void onConfirmClickListener(View view) {
+        confirmEntry(false);
+    }
+
+    /**
+     * 提交前显示本次金额和剩余金额，由用户确认
+     */
+    private void showEntrySummary(double settlementValue, double invoiceValue) {
+        String message = describeAmount("结算", settlementValue, noSettlementAmount)
+                + "\n" + describeAmount("开票", invoiceValue, unInvoiceAmount);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEntry(true);
+                    }
+                })
+                .show();
+    }
+
+    private String describeAmount(String kind, double value, double balance) {
+        // Same exact subtraction as the balances, so 0.3 minus 0.1 shows 0.2.
+        BigDecimal remaining = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(value));
+        return "本次" + kind + "金额：" + StringHelper.separateNumbersWithCommas(BigDecimal.valueOf(value).toPlainString())
+                + "，剩余未" + kind + "金额：" + StringHelper.separateNumbersWithCommas(remaining.toPlainString());
+    }
+
+    /**
+     * Checks the inputs, then shows the summary, or posts the entry if the summary was approved.
+     *
+     * @param approved true when the user has accepted the summary
+     */
+    private void confirmEntry(boolean approved) {
         // With no record, confirm does nothing.
         if (this.bean != null) {
             double settlementValue;
@@ -225,6 +263,8 @@
                 ToastHelper.showToast(mContext, "本次开票金额不能大于未开票金额");
             } else if (invoiceValue > 0 && TextUtils.isEmpty(this.invoiceNo.get())) {
                 ToastHelper.showToast(mContext, R.string.hint_invoice_number);
+            } else if (!approved) {
+                showEntrySummary(settlementValue, invoiceValue);
             } else {
 
                 // The amounts are parsed again from the same text, which already parsed above, so
